Survey feedback has a constant for each rating from one to five stars, but nothing links a constant to its number. A screen that collects a numeric rating must keep its own number-to-constant mapping, which can drift from the set defined here. Let callers obtain the matching feedback from a star count, with null for counts that have no match. Serialized values must stay the same.

SurveyFeedback has five star constants, _1Star to _5Stars, next to constants such as Negative, Positive and NoFeedbackAvailable. The only data each one carries is its value string, so the number of stars exists only inside text such as "3 stars" and inside the constant name. Code that holds a rating as an Int therefore has to spell out the translation itself. The purchase details event does this with a branch per number, for example 3 to SurveyFeedback._3Stars. Any other screen with a star widget would have to repeat those branches.

I want the number to sit beside the constant it describes, so I give the enum constructor a second parameter, starCount, which is null by default. The five star constants set it and the others keep the default. A companion function, fromStarCount, then returns the first constant whose starCount equals the given number. I could instead build the string from the number and look it up by value, but "1 star" is singular while "2 stars" is plural, so that lookup would need a special case and would depend on wording. Using ordinal would be worse, because the star constants do not come first and any reordering would silently shift the results.

Take a rating of 3. Under the present lines the enum offers no way to get from 3 to a constant, so the caller writes the branch. With the new function, fromStarCount(3) returns _3Stars, whose value is still "3 stars". For 0 or 6 no starCount matches, and the result is null. I prefer null to an exception because an odd rating should not break a screen merely for the sake of analytics. I also prefer it to NoFeedbackAvailable, because that constant makes a statement of its own, and whether it suits an unknown rating is for the caller to decide. The parameter is a non-null Int, so constants whose starCount is null can never match by accident.

What goes out on the wire must not move. The SerialName texts and the value strings stay as they are, and an enum constant is serialized by its name, not by its constructor properties, so starCount does not appear in the output. I keep starCount private, since only the lookup needs it. Existing references such as SurveyFeedback.Positive and SurveyFeedback._1Star compile as before, and the purchase details event can move to the function later or keep its own branches.

A test should check that each count from 1 to 5 gives the constant with the matching value string, and that 0, 6 and a negative number give null. It is also worth serializing _1Star and Positive, to pin down that the text is still "1 star" and "positive". That second check also covers the companion object, which the serialization plugin has to share with its own generated serializer accessor.

@@ -67,7 +67,13 @@
     }
 
     @Serializable
-    enum class SurveyFeedback(override val value: String) : Value {
+    enum class SurveyFeedback(
+        override val value: String,
+        /**
+         * Number of stars the constant stands for, or null when it is not a star rating.
+         */
+        private val starCount: Int? = null
+    ) : Value {
         @SerialName("negative") Negative("negative"),
         @SerialName("positive") Positive("positive"),
         @SerialName("wyzerr substitutions") WyzerrSubstitutions("wyzerr substitutions"),
@@ -75,12 +81,22 @@
          * Kotlin identifiers cannot start with a digit, hence the underscore. The serialized form
          * stays "1 star".
          */
-        @SerialName("1 star") _1Star("1 star"),
-        @SerialName("2 stars") _2Stars("2 stars"),
-        @SerialName("3 stars") _3Stars("3 stars"),
-        @SerialName("4 stars") _4Stars("4 stars"),
-        @SerialName("5 stars") _5Stars("5 stars"),
-        @SerialName("no feedback available") NoFeedbackAvailable("no feedback available"),
+        @SerialName("1 star") _1Star("1 star", starCount = 1),
+        @SerialName("2 stars") _2Stars("2 stars", starCount = 2),
+        @SerialName("3 stars") _3Stars("3 stars", starCount = 3),
+        @SerialName("4 stars") _4Stars("4 stars", starCount = 4),
+        @SerialName("5 stars") _5Stars("5 stars", starCount = 5),
+        @SerialName("no feedback available") NoFeedbackAvailable("no feedback available");
+
+        companion object {
+            /**
+             * Finds the constant for a rating given as a whole number of stars. The result is null
+             * when no constant stands for that many stars, so a caller can pass it on directly as
+             * the optional surveyFeedback.
+             */
+            fun fromStarCount(stars: Int): SurveyFeedback? =
+                values().firstOrNull { it.starCount == stars }
+        }
     }
 
     @Serializable
